The bottom navigation bar only highlights a tab when the current route is exactly that tab's route. As soon as the user opens a screen nested under a tab, such as a thread inside the inbox or an inbox route carrying query arguments, no tab is highlighted and the bar stops showing where the user is. The tab owning the current destination should stay highlighted. Exact matches keep their current behaviour. When tab routes overlap, only the most specific one should light up. A route that merely shares a prefix, such as "inboxes", must not count.

Right now each item's selected flag comes from comparing `$selectedRoute` with the item's route using `Intrinsics.areEqual`. That works for the tab roots, but navigation graphs usually put detail screens under their tab. One example is a thread route that starts with the inbox route, followed by a slash and an id. Another is the tab route followed by `?` and arguments. For those destinations the comparison is false for every tab, so the bar shows nothing selected while the user is clearly inside one of its sections.

The fix belongs in this class, because it is the only place that turns the current route into per-item selection. The caller just hands over the tab triples, the current route and the controller. That call site must keep compiling and behaving the same. Its signature and arguments stay as they are; only the rule for which items are selected changes.

I want a hierarchical match, not a bare `startsWith`. A raw prefix test would select an "inbox" tab for a route named "inboxes", which is wrong. So a route counts as nested under a tab only if it starts with the tab route and the very next character is a separator. I limit the separators to `/` (a deeper path segment) and `?` (query arguments), kept in one small constant so the rule is written down in one place. An empty tab route gets no nested destinations, because every string starts with the empty string and that tab would swallow everything. A null route or a null current route also never counts as nested.

Matching each item independently inside the loop is the obvious approach, and it breaks when tab routes overlap. Suppose tabs "settings" and "settings/account" exist and the current route is "settings/account/email". Both tabs would report a nested match, and two items would light up. The bar must show one place. So selection has to be decided over the whole list before any item is emitted. I do a short pre-pass over `$routes` that returns the index of the winning tab.

The ranking inside that pre-pass is simple. An exact match wins outright and returns immediately. Otherwise the longest tab route that the current route is nested under wins. Ties in length among nested matches can only happen between equal strings, because both are prefixes of the same current route, so keeping the first one is enough. If nothing matches the index is -1, and no item is selected, which is what happens today when no route is equal.

I resolve the winning route string from that index and then mark as selected every item whose route equals it. Comparing routes rather than indexes in the emitting loop preserves one corner of today's behaviour. If a list ever repeats a route, all copies are currently selected together, and that stays so. The same comparison keeps the null case intact. A null `$selectedRoute` can only be an exact match with a null route, since `isNestedUnder` rejects nulls. The active route is then null, and `areEqual(null, route)` selects exactly the null-route items, as the existing comment promises. I keep `activeIndex >= 0` in the condition so that "no match" does not get confused with "the matched route is null".

The pre-pass runs on every recomposition that is not skipped. I don't wrap it in `remember`. It is a linear walk over a handful of tabs with string comparisons, cheaper than the slot bookkeeping would be. Adding another remembered slot would also shift the slot layout around the per-item replace group, which I'd rather not touch. The skip check on flags stays in front of it, so a skipped bar does no work at all.

The pre-pass casts each element it visits, up to the first exact match, to `Triple` and its first component to `String`, the same way the loop does. A list with a malformed element before any exact match therefore now throws during the pre-pass, before any item is emitted, rather than after the earlier items were emitted. Either way composition fails on the same bad input, so I don't treat that as a behaviour change worth guarding. The `Integer` cast of the second component still happens only in the loop.

The click path is untouched. The remembered `NavigateAction` is still keyed on the controller and the item's own route. Tapping the highlighted inbox tab while a thread is open still navigates to the inbox route, which is what a user expects from tapping a tab.

Two examples with the values spelled out. Take tabs "inbox", "contacts" and "settings". With `$selectedRoute` = "inbox/thread/42", the current code compares that string with each of the three routes, gets false every time, and selects nothing. With the new rule there is no exact match. "inbox/thread/42" starts with "inbox" and the character at position 5 is `/`, so index 0 wins and only the inbox item is selected. With `$selectedRoute` = "inboxes", the character after "inbox" is `e`, so there is still no match and nothing is selected, exactly as now. With "inbox?filter=unread" the inbox tab is selected through the `?` separator.

For the overlap case, take tabs "settings" at index 0 and "settings/account" at index 1, with current route "settings/account/email". The existing code selects neither item. The new pre-pass sees nested matches of length 8 and 16, keeps index 1, and only the account item is selected. If the current route is exactly "settings", the exact match at index 0 returns at once and only the settings item is selected.

Beyond the logic, a few comments need updating. The header comment says an item is selected when its route equals `$selectedRoute`. That stops being true, so it has to describe the active-route rule. The comment next to the selection line also has to say how duplicates and nulls behave under the new comparison. The comment about the loop's only exit stays accurate: the pre-pass has its own loop, and the emitting loop still ends only when the iterator runs out.

A test should pin down several cases: exact match on every tab; a nested path and a query suffix selecting their parent tab; a prefix without a separator selecting nothing; and overlapping tab routes selecting only the longer one. It should also cover an empty tab route being selected only by an empty current route, and a null current route selecting only a null-route item. The static helpers can be tested directly. A composition test then confirms that the selected flags reach `NavigationBarItem`.

@@ -1,6 +1,11 @@
 /*
  * Fills a navigation bar row. For each (route, title resource, icon) triple in $routes, it emits a
- * NavigationBarItem that is selected when its route equals $selectedRoute. On click the item calls
+ * NavigationBarItem that is selected when its route is the active tab route for $selectedRoute.
+ * The active tab route is the route equal to $selectedRoute or, failing that, the longest route
+ * that $selectedRoute continues with a '/' path segment or a '?' query, so a destination nested
+ * under a tab keeps that tab highlighted while overlapping tab routes never light up together.
+ * A route that only shares a prefix without a separator, such as "inboxes" for "inbox", does not
+ * count. On click the item calls
  * a cached NavigateAction, and it draws its icon and label through ComposeLambda and
  * NavItemContent, each wrapped as a remembered composable lambda. The whole row is skipped when
  * its inputs are unchanged.
@@ -30,10 +35,25 @@
     public final String $selectedRoute;
     public final NavHostController $nav;
 
+    // Characters that may follow a tab route in a destination nested under that tab.
+    private static final String NESTED_SEPARATORS = "/?";
+
     public NavBarContent(List routes, String selectedRoute, NavHostController nav) {
         this.$routes = routes;
         this.$selectedRoute = selectedRoute;
         this.$nav = nav;
+    }
+
+    // True when current names a destination nested under route: it starts with route and the next
+    // character is one of NESTED_SEPARATORS. A null or empty route never has nested destinations.
+    private static boolean isNestedUnder(String current, String route) {
+        if (current == null || route == null || route.isEmpty()) {
+            return false;
+        }
+        if (current.length() <= route.length() || !current.startsWith(route)) {
+            return false;
+        }
+        return NESTED_SEPARATORS.indexOf(current.charAt(route.length())) >= 0;
     }
 
     @Override
@@ -61,6 +81,13 @@
         }
 
         List items = (List) $routes;
+        String current = (String) $selectedRoute;
+        // An exact match wins; otherwise the longest tab route that current is nested under.
+        // activeIndex stays -1 when no tab matches, and then no item is selected.
+        int activeIndex = resolveActiveIndex(items, current);
+        String activeRoute = activeIndex < 0
+                ? null
+                : (String) ((Triple) items.get(activeIndex)).getFirst();
         Iterator iter = items.iterator();
         while (true) {
             // Running out of routes is the loop's only exit, so an empty list emits no items and
@@ -75,10 +102,10 @@
             int titleRes = (Integer) tab.getSecond();
             ImageVector icon = (ImageVector) tab.getThird();
 
-            String current = (String) $selectedRoute;
-            // areEqual treats two nulls as equal, so a null selected route selects only a null
-            // route.
-            boolean selected = Intrinsics.areEqual(current, route);
+            // Every item whose route equals the active route is selected, so duplicate routes stay
+            // selected together. areEqual treats two nulls as equal, so a null selected route still
+            // selects only a null route.
+            boolean selected = activeIndex >= 0 && Intrinsics.areEqual(activeRoute, route);
 
             String menuRoute = (String) route;
             // This fixed-key group holds the one remembered click slot. It is opened and closed
@@ -119,4 +146,27 @@
                     flags & 0xe | 0x180c00, 472);
         }
     }
+
+    // Returns the index of the first triple whose route equals current or, if none does, of the
+    // first triple with the longest route that current is nested under; -1 when nothing matches.
+    // The route cast matches the one in invoke, so a malformed triple throws here as it would there.
+    private static int resolveActiveIndex(List routes, String current) {
+        int nestedIndex = -1;
+        int nestedLength = -1;
+        int index = 0;
+        Iterator iter = routes.iterator();
+        while (iter.hasNext()) {
+            Triple tab = (Triple) iter.next();
+            String route = (String) tab.getFirst();
+            if (Intrinsics.areEqual(current, route)) {
+                return index;
+            }
+            if (isNestedUnder(current, route) && route.length() > nestedLength) {
+                nestedIndex = index;
+                nestedLength = route.length();
+            }
+            index++;
+        }
+        return nestedIndex;
+    }
 }
